While the registry is being filled, a lookup from another thread can see a half-finished table. Some commands are found and others come back null. A built-in handler can also answer for a name that the application's entry point is about to override, and running registration again brings that window back. Lookups should see either none of a registration run's commands or all of them, with overrides already settled. If registration fails, the exception should still reach the caller and the table should stay as it was. Handlers registered individually must not get lost meanwhile.

The registry is written and read at the same time by design: the class comment says lookups may run on other threads while entries are added. ConcurrentHashMap makes each single put safe, but registerCommands is a long run of puts on the live table, and nothing ties them together. A reader can arrive between any two of them and see whatever has been stored by then.

The order of the run makes this worse than a few missing names. The map from the entry point goes in last precisely so that it can replace a built-in name. Until that last statement has run, the built-in handler is a valid answer to findAction, although it is not the one the application wants. The old comment states the override as the rule, but the rule only holds once the method has returned.

Take "request_connect", which is the first name stored, and suppose the contributed map also has an entry for it, a handler I call X. Under the present lines, a lookup early in the first run returns the ConnectCommand, and a lookup after the run returns X. If registerCommands runs a second time, the sequence for a reader is X, then a fresh ConnectCommand, then X again. With the new lines the first run gives null and then X. The second run gives X throughout, or whichever handler the contributed map then holds for that name.

A contributed name that has no built-in counterpart shows the other half. Today a reader can find "request_connect" and get null for that other name an instant later, because the contributed entries come at the end. After the change both are null, or both are found. One consequence has to be accepted knowingly: on the first run "request_connect" becomes available later than it does now, since it waits for the whole set. I think that is right, because the method is meant to run before requests are dispatched anyway, and the application calls it on the shared instance.

The cure is to collect the commands where no reader can reach them and publish them in one move. The constructor is private but usable inside the class, so collectCommands can create a second ActionRegistry, fill it through the same addAction calls as before, and hand back its map. The existing registration statements keep their form and their order, and the rule that later entries win is applied in the private copy. The comment on INSTANCE claims that the constructor keeps it the only instance, so that sentence has to change along with this.

I considered a smaller step: collect aside and then call putAll on the live table. That would cure the override window, since every name would go straight to its final handler. But putAll on a ConcurrentHashMap stores entry by entry, so a reader could still find one command and miss the next. Replacing the map reference is just as short and gives the stronger promise, so the actions field becomes volatile instead of final.

Another option is to make registerCommands and findAction share a lock. Then each request lookup would wait while the handlers are constructed and the entry point is resolved, and a handler that does a lookup from another thread during its construction could hang. Reading a volatile reference costs next to nothing and never blocks, so findAction keeps its body unchanged.

Swapping the reference brings one new danger. publish copies the current table, adds the collected commands and assigns the result. If a separate addAction stored its handler in the old map after the copy and before the assignment, that handler would vanish. So the put in addAction and the whole of publish take the same monitor, and addAction reads the field inside the block. Collecting happens outside the lock, so no handler constructor runs while it is held.

Because publish starts from the current table, names registered individually before or during a run survive when the command set does not contain them. When the same name is in both, the command set wins if the individual call came before publication, and the individual call wins if it came after. Today an addition made in the middle of a run can fall on either side of the built-in put for its name. The new rule is easier to state, but it is a small difference for anyone who adds a clashing name during registration.

The overload that takes an ActionRequestHandler has its own put, and it would need the same lock. I prefer to let it call the two-argument method, which already skips empty names, so there is a single place that stores one entry. This also removes a wrinkle noted in its comment: getAction is called twice today, and the name that is checked need not be the name that is stored. With one call they are the same value. A null handler is still ignored, and so is an empty name.

Failure also becomes cleaner. At present, if resolving the entry point throws, the built-in commands are already in the table without their overrides, and the exception goes to the caller. The new code lets the same exception through, but publish is never reached, so the table remains as it was. I keep ConcurrentHashMap as the type of the published map, so a null name passed to findAction still throws NullPointerException, as a plain HashMap would not.

A test should hold the contributed map back in getCommandMap, look up "request_connect" from another thread, and expect null on a first run and the earlier handler on a second. Once released, the overriding handler must be returned. It should also add an unrelated name during the wait and find it afterwards, and make getCommandMap throw and check that the table is unchanged. Whether the entry point can be replaced easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Maps action-name strings to request handlers in one process-wide table, so incoming requests can
  * be routed by name. getInstance returns the single registry. registerCommands fills it with fixed
  * names, then with handlers that supply their own name through getAction, and last with a map
- * taken from the application's Hilt entry point. findAction then looks up a handler by name. The
- * table is a ConcurrentHashMap, so lookups may run on other threads while entries are added, and a
- * later registration under a name already present replaces the earlier handler.
+ * taken from the application's Hilt entry point. That set is collected aside and published in one
+ * step, so a lookup on another thread finds either none of it or all of it. findAction then looks
+ * up a handler by name. Lookups never block and may run on other threads while entries are added,
+ * and a later registration under a name already present replaces the earlier handler.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 public class ActionRegistry {
 
     /**
-     * Created eagerly when the class loads; the private constructor keeps it the only instance.
+     * Created eagerly when the class loads; the only instance other classes can reach. The private
+     * constructor is otherwise used only by collectCommands, for a short-lived collecting table.
      */
     private static final ActionRegistry INSTANCE = new ActionRegistry();
     /**
-     * Keyed by action name; holds at most one handler per name.
+     * Keyed by action name; holds at most one handler per name. Readers use the current reference
+     * without locking. Writers hold the monitor of this registry, because publish replaces the
+     * whole map and an entry put into the old one at that moment would be lost.
      */
-    private final ConcurrentHashMap<String, RequestHandler> actions = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, RequestHandler> actions = new ConcurrentHashMap<>();
 
     private ActionRegistry(){
     }
@@ -45,7 +49,10 @@
      */
     public void addAction(String action, RequestHandler command) {
         if (command != null && !StringUtils3.isEmpty(action)) {
-            actions.put(action, command);
+            // Read the field inside the lock, so the entry cannot go into a map being replaced.
+            synchronized (this) {
+                actions.put(action, command);
+            }
         }
     }
 
@@ -58,13 +65,33 @@
     }
 
     /**
-     * Should run before requests are dispatched, since findAction sees only what has been added.
+     * Should run before requests are dispatched, since findAction sees none of these commands until
+     * the whole set is published. If collecting the set fails, the exception reaches the caller and
+     * the table stays as it was.
+     */
+    public void registerCommands() {
+        // Collect outside the lock: handler constructors and the entry point run in here.
+        final Map<String, RequestHandler> commands = collectCommands();
+        publish(commands);
+    }
+
+    /**
+     * Makes all given commands visible to findAction at once. Entries already in the table are
+     * kept unless the commands contain the same name.
+     */
+    private synchronized void publish(Map<String, RequestHandler> commands) {
+        final ConcurrentHashMap<String, RequestHandler> next = new ConcurrentHashMap<>(actions);
+        next.putAll(commands);
+        actions = next;
+    }
+
+    /**
+     * Builds the full command set in a registry of its own that no lookup can reach.
      * Order matters: entries added later win on duplicate names, so the entry-point map added at
      * the end can override any built-in name.
      */
-    public void registerCommands() {
-
-        final ActionRegistry actionRegistry = ActionRegistry.getInstance();
+    private static Map<String, RequestHandler> collectCommands() {
+        final ActionRegistry actionRegistry = new ActionRegistry();
         actionRegistry.addAction("request_connect", new ConnectCommand());
         // Handlers given without an explicit name register under the name returned by their own
         // getAction.
@@ -124,15 +151,18 @@
         // commands contributed through the application's entry point
         EntryPointAccessors.fromApplication(AppContext.getContext(), ActionRegistry.CommandMapProvider.class)
                 .getCommandMap().forEach(actionRegistry::addAction);
+
+        return actionRegistry.actions;
     }
 
     /**
      * Registers a handler under the name it reports itself and skips it if the handler is null or
-     * that name is empty. getAction is called twice, so it must return the same value each time.
+     * that name is empty. The two-argument addAction checks the name and stores the entry, so
+     * getAction is called once and single entries are written in one place only.
      */
     public void addAction(ActionRequestHandler action) {
-        if (action != null && !StringUtils3.isEmpty(action.getAction())) {
-            actions.put(action.getAction(), action);
+        if (action != null) {
+            addAction(action.getAction(), action);
         }
     }
 
